Kinds 0 and 2 of this composable lambda carry identical copies of the "skip when nothing changed" check: same mask, same C() test, same V() call and early return. Keeping two copies in step is error-prone. Express that rule once, with the same behaviour for every kind.

In `compose`, the `case 0` block and the `case 2` branch each start with the same seven lines. They test `(flags & 0xb) == 2`, cast the composer to `n1.x_2`, call `C()`, and when it returns true they call `V()` and return without drawing. The explanatory comment about the mask sits only on the `case 0` copy. Kinds 1, 3 and the default never run the check. The duplication makes the rule hard to see and easy to change in one place but not the other.

I will move the check in front of the `switch` and guard it with `kind == 0 || kind == 2`, so it exists once and the mask comment sits next to it. I considered a private helper returning a boolean, but each case would still need its own `if (...) return;`. That keeps the duplication in a smaller form and adds a method besides. A single guard before the dispatch is shorter and states plainly which kinds may skip. Before the check, the method only copies `kind`, `callback` and `changed` into locals, so running it earlier changes nothing. In the original it was already the first thing each of those two cases did.

Behaviour must stay identical. Kind 2 with flags 6 gives `6 & 0xb` = 2, so `C()` is asked, and if it is true `V()` runs and the method returns. That is the same before and after. Kind 1 with flags 6 still goes straight to `BackHandler`, because the kind guard keeps it out of the check. Kind 0 with flags 7 gives 3, so the check is passed over and the remembered wrapper is built as before. `case 0` still declares its own `composerImpl` for the remember logic. That name does not clash, because the hoisted one lives only inside the `if` block.

Kinds 3 and 4, which `AddressSearchComposables` constructs, must not gain a skip path. A test should pin down that they always call through even when flags are 6 and `C()` is true. It should also check that kinds 0 and 2 still return before drawing in that case.

@@ -39,18 +39,18 @@
         int kind = this.kind;
         kotlin.jvm.functions.Function0 callback = this.callback;
         int changed = this.changed;
+        // Only kinds 0 and 2 may skip. The mask 0xb keeps bits 0, 1 and 3. For flags 6 it yields
+        // 2, so C() is consulted, and when it returns true V() runs and nothing is drawn.
+        if ((kind == 0 || kind == 2) && (flags & 0xb) == 2) {
+            n1.x_2 composerImpl = (n1.x_2) composer;
+            if (composerImpl.C()) {
+                composerImpl.V();
+                return;
+            }
+        }
         switch (kind) {
             case 0:
                 {
-                    // The mask 0xb keeps bits 0, 1 and 3. For flags 6 it yields 2, so C() is
-                    // consulted, and when it returns true V() runs and nothing is drawn.
-                    if ((flags & 0xb) == 2) {
-                        n1.x_2 composerImpl = (n1.x_2) composer;
-                        if (composerImpl.C()) {
-                            composerImpl.V();
-                            return;
-                        }
-                    }
                     n1.x_2 composerImpl = (n1.x_2) composer;
                     // The wrapper is rebuilt only when f(callback) returns true or the slot still
                     // holds the n1.i_2.t marker, so recompositions with the same callback reuse
@@ -70,13 +70,6 @@
                 BackHandlerKt.BackHandler(callback);
                 return;
             case 2:
-                if ((flags & 0xb) == 2) {
-                    n1.x_2 composerImpl = (n1.x_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.V();
-                        return;
-                    }
-                }
                 // Outgoing flags take changed shifted right by 6, masked to 0xe, plus 0x6030. For
                 // changed 0x80 this gives 0x6032.
                 u2_2.a(this.callback, m1_2.G(z1.m_2.c, "close_search_bar_tag"), false, null, SearchBarSingletons.closeIcon, composer,
